The cache size text can show an amount in the wrong unit. When a size sits just under a unit boundary, rounding pushes it up to "1024.00" of the smaller unit. For example, 1048575 bytes reads "1024.00KB" when it should read "1.00MB", and the same happens between MB and GB and between GB and TB. Terabyte values are also rounded differently from every other unit, so a value like 1.005 TB shows as "1.00TB" instead of "1.01TB". The size shown to users should always use the largest unit that keeps the rounded figure below 1024, and rounding should behave the same way in every unit.

`getFormatSize` turns a byte count into text. It divides by 1024 once per unit. The unit is picked by comparing the unrounded quotient of the next step against 1. So "KB" is used whenever `megaByte < 1`, which means whenever `kiloByte < 1024`. Only after that choice does the value get rounded half-up to two places and printed. `getTotalCacheSize` feeds it the summed cache size, so this is the text the user sees when asked how much cache there is.

The flaw is the order: choose the unit, then round. A `kiloByte` value in the narrow band from 1023.995 up to, but not including, 1024 passes the `megaByte < 1` test. It then rounds to 1024.00, and the result is "1024.00KB". Take 1048575 bytes, one byte short of a mebibyte. `kiloByte` is 1023.9990234375 and `megaByte` is just under 1, so the present code returns "1024.00KB". The reader expects "1.00MB". The MB and GB branches share the same shape and the same fault: a `megaByte` of 1023.996 prints "1024.00MB", and a `gigaByte` of 1023.996 prints "1024.00GB".

The second problem is in the last branch. The KB, MB and GB branches build their `BigDecimal` from `Double.toString(...)`. The comment there explains why: BigDecimal then rounds the printed decimal rather than the exact binary value. The TB branch calls `new BigDecimal(teraBytes)` directly. Suppose the size is exactly 1.005 times 2 to the 40th. Multiplying and dividing by powers of two is exact, so `teraBytes` is the double nearest 1.005. That double is slightly below 1.005, and the exact-binary construction rounds it to "1.00TB". Had the TB branch followed the others, the decimal string "1.005" would round half-up to "1.01TB". The inconsistency makes the largest unit behave differently from the rest for no reason.

The fix for the boundary is to round before deciding. For each unit I round the value to two places first, then use that unit only if the rounded result is strictly below 1024. Otherwise I move on to the next unit. In the band just below a boundary, the next unit's value is a hair under 1, such as 0.9999990463256836 MB, and it rounds to 1.00. So 1048575 bytes becomes "1.00MB". Values at or above 1024 of a unit round to at least 1024.00 and move on as before, so the change only affects that thin band.

I considered keeping the existing `megaByte < 1` style tests and nudging the threshold to 1023.995. That ties the threshold to the chosen scale of two and to the half-up mode. It also re-derives in floating point what the BigDecimal rounding already decides exactly. Comparing the rounded `BigDecimal` against 1024 uses the very value that gets printed, so the printed text and the unit choice cannot disagree. `compareTo` ignores scale, so 1024.00 against 1024 compares equal, which is what the strict "below" test needs.

I also thought about turning the chain into a loop over a unit array. That would read more compactly, but it would reshape the whole method for a bug fix. It would also make the unchanged "0K" early return and the open-ended TB case fit awkwardly. Keeping the four visible steps keeps the structure recognisable: each branch becomes "round, compare, return", and the divisions stay where they are.

To avoid repeating the construct-and-round expression four times, I put it in one small private helper. It builds the `BigDecimal` from `Double.toString(value)` and applies `setScale(2, BigDecimal.ROUND_HALF_UP)`. The TB branch then goes through the same helper, which fixes the second problem as a side effect of the first. The existing comment about going through `Double.toString` moves to that helper, where it now describes every unit, and I add the 1.005 example to it. The 1024 comparison value becomes a `BigDecimal` constant beside the other statics, so it is not rebuilt on every call. Neither the helper nor the constant is public, so nothing outside the class changes shape.

The comment at the top of `getFormatSize` still holds. Under 1024 bytes still gives "0K". 1536 bytes is 1.5 KB, which rounds to 1.50, below 1024, so it still gives "1.50KB". 2621440 bytes has `kiloByte` 2560, which rounds to at least 1024, so it moves to MB, where 2.5 gives "2.50MB". I extend that comment with the boundary rule and the 1048575 example so the intent is written down.

Now the edge cases. Negative sizes and zero make `kiloByte < 1` true and still return "0K", because that early return is untouched. NaN fails every `<` test today and reaches `new BigDecimal(NaN)` in the TB branch, which throws `NumberFormatException`. With the new code, NaN passes the `kiloByte < 1` check (the comparison is false) and reaches the helper at the KB step. There `Double.toString` gives "NaN", and the `BigDecimal` string constructor throws `NumberFormatException` as well. Infinity behaves the same way. The failure happens one step earlier, but the exception type is unchanged, and `getTotalCacheSize` never produces such values from a sum of file lengths anyway.

Very large terabyte values are one more case. `Double.toString` switches to exponent notation at 10 to the 7th, for example "1.0E7". The `BigDecimal` string constructor accepts that, and `toPlainString` after `setScale(2)` prints "10000000.00". That is the same text the exact-binary constructor gives today for such round values. For non-round large values the two constructors can differ only in the rounding of the last place, which is exactly the consistency the task asks for.

Outside the three boundary bands and the TB rounding, every output stays character for character the same. The KB, MB and GB branches already built their `BigDecimal` from `Double.toString` and used the same scale and rounding mode. The only difference is that the unit test now uses the rounded value instead of the next quotient, and the two agree everywhere except in those bands. The suffixes "KB", "MB", "GB", "TB" and "0K" are unchanged. The signature stays `public static String getFormatSize(double size)`, so `getTotalCacheSize`, which passes a `long`, keeps compiling and keeps its widening conversion.

No other method in the class needs to change. The folder helpers and `clearAllCache` do not format sizes. `getFolderSize` still returns raw byte counts, and the fix belongs only where the counts become text.

A unit test should pin down several cases. 1048575 should give "1.00MB", not "1024.00KB". 1073741823 bytes, one short of a gibibyte, should give "1.00GB". A value one byte below 1024 to the fourth should give "1.00TB". The existing examples 1536 giving "1.50KB" and 2621440 giving "2.50MB" should still pass. A size of 1.005 times 2 to the 40th should give "1.01TB", and 1023 should still give "0K". Exactly 1048576 should give "1.00MB" as it does now. Exactly 1024 should give "1.00KB", because 1.00 is below 1024 and the KB branch returns it.

@@ -19,6 +19,11 @@
     private static String SD_CARD_ROOT_PATH = Environment.getExternalStorageDirectory().getPath();
 
     private static final String TAG = CalendarUtils.getTag(Cache.class);
+
+    /**
+     * Step between size units; a value that rounds to this many of one unit is shown in the next.
+     */
+    private static final BigDecimal UNIT_STEP = BigDecimal.valueOf(1024);
 
     /**
      * delete the app's internal cache and, when external storage is mounted, its external cache
@@ -137,35 +142,44 @@
      */
     public static String getFormatSize(double size) {
         // Under 1024 bytes gives "0K". Each step divides by 1024 and rounds half-up to two places,
-        // e.g. 1536 gives "1.50KB" and 2621440 gives "2.50MB".
+        // e.g. 1536 gives "1.50KB" and 2621440 gives "2.50MB". A unit is used only when the rounded
+        // value stays below 1024, so 1048575 gives "1.00MB" rather than "1024.00KB".
         double kiloByte = size / 1024;
         if (kiloByte < 1) {
             return "0K";
         }
 
+        BigDecimal result1 = roundToTwoPlaces(kiloByte);
+        if (result1.compareTo(UNIT_STEP) < 0) {
+            return result1.toPlainString() + "KB";
+        }
+
         double megaByte = kiloByte / 1024;
-        if (megaByte < 1) {
-            // Going through Double.toString makes BigDecimal round the printed decimal rather than
-            // the exact binary value.
-            BigDecimal result1 = new BigDecimal(Double.toString(kiloByte));
-            return result1.setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString() + "KB";
+        BigDecimal result2 = roundToTwoPlaces(megaByte);
+        if (result2.compareTo(UNIT_STEP) < 0) {
+            return result2.toPlainString() + "MB";
         }
 
         double gigaByte = megaByte / 1024;
-        if (gigaByte < 1) {
-            BigDecimal result2 = new BigDecimal(Double.toString(megaByte));
-
-            return result2.setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString() + "MB";
+        BigDecimal result3 = roundToTwoPlaces(gigaByte);
+        if (result3.compareTo(UNIT_STEP) < 0) {
+            return result3.toPlainString() + "GB";
         }
 
         double teraBytes = gigaByte / 1024;
-        if (teraBytes < 1) {
-            BigDecimal result3 = new BigDecimal(Double.toString(gigaByte));
-            return result3.setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString() + "GB";
-        }
-        BigDecimal result4 = new BigDecimal(teraBytes);
-
-        return result4.setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString() + "TB";
+        BigDecimal result4 = roundToTwoPlaces(teraBytes);
+
+        return result4.toPlainString() + "TB";
+    }
+
+    /**
+     * Rounds half-up to two places. Going through Double.toString makes BigDecimal round the
+     * printed decimal rather than the exact binary value, so 1.005 gives 1.01 and not 1.00.
+     * @param value value in a single size unit
+     * @return the value rounded to two decimal places
+     */
+    private static BigDecimal roundToTwoPlaces(double value) {
+        return new BigDecimal(Double.toString(value)).setScale(2, BigDecimal.ROUND_HALF_UP);
     }
 
 
